A Facebook post zone always moves on after the message finishes one scroll round. Short posts therefore stay on screen for a very short time, and there is no way to keep a post up for longer. The only setting, the per-scroll duration, limits a single scroll and does not repeat it. The zone data should be able to say how many full scroll rounds to show before the flipper advances. Data that does not set this, including everything already stored or sent today, must behave exactly as now: one round.

Today `startShow` installs a round-complete listener on the `VerticalScrollTextView` inside the `FacebookLayout`. That listener calls `flipper.showNext()` unconditionally. The first time the message finishes a scroll round, the zone leaves. The only timing knob on the data is `duration`. `inflateView` turns it into milliseconds for `setMaxDuration`, with 0 or less meaning 15 seconds. That caps how long a scroll may take. It does nothing to keep a post on screen once the scroll is over, so a two-line message may be gone almost at once.

What is missing is a count of rounds. I want a new exposed integer, `rounds`, on the data. It holds how many complete scroll rounds the zone shows before the flipper advances. It follows the same convention the file already uses for `duration`: a value of 0 or less falls back to a default. Here the default is 1, which is exactly today's behaviour.

That fallback is the important compatibility point. Gson leaves a missing int field at 0, so every stored or served zone without the new key reads as `rounds` 0. That resolves to one round, and the zone behaves as it does now. When the object is serialised again, it gains a `"rounds":0` entry. Readers that do not know the field ignore unknown keys, so nothing that consumes this data breaks. No existing key changes meaning.

I put the resolution of the raw value in one small public method, `getRoundsPerShow()`, returning `rounds > 0 ? rounds : DEFAULT_ROUNDS`. I make the default a named constant rather than repeat a bare 1. The `duration` fallback is written inline in `inflateView`. For rounds, though, the resolved value is also useful to anyone reasoning about how long a zone stays up, so a method is worth it. For example, `rounds` 3 gives 3, while `rounds` 0 and `rounds` -2 both give 1.

The counting itself lives in the listener. `startShow` already builds a fresh anonymous `onRoundComplete` every time it runs. So I give that anonymous class its own `completedRounds` field, starting at 0, and capture the resolved round count in a final local before the listener is created. Each completion increments the counter. Only when it reaches the resolved count does the listener call `flipper.showNext()`.

I prefer this to keeping a counter as a field on the data object. A field would need resetting in `startShow`, `stopShow` and `cleanState`. It would also leak between shows if the flipper reused the same data instance for a later pass. A counter owned by the listener dies with the listener. `stopShow` already sets the listener to null, and `cleanState` does the same, so a stale count cannot survive into the next show.

A worked example makes the difference concrete. Take a zone with `rounds` 3. Under the present lines, the first `onRoundComplete` calls `showNext()` and the post leaves after one scroll. Under the new lines, the first and second completions only raise `completedRounds` to 1 and 2. The third raises it to 3, which meets `roundsPerShow`, and only then does the flipper advance. A zone with `rounds` absent behaves identically before and after: the first completion gives 1 ≥ 1 and the flipper advances at once.

One assumption needs care. Extra rounds only happen if the scroll view begins another round by itself after finishing one. That is probably the case. `stopShow` uses `keepGoing(true)` for a flipper with a single item, which suggests the view carries on scrolling rather than stopping dead after a round. This still has to be checked against `VerticalScrollTextView`.

I considered calling `startScroll()` again from inside the listener to force the next round. I decided against it. If the view already loops on its own, restarting it from inside its own callback could double up its internal scheduling. Keeping the listener to counting plus `showNext()` changes nothing about how the view is driven compared with today.

The comparison uses `>=`, not `==`. If a callback ever arrived after the threshold because the flipper had not yet swapped views, the listener would keep asking to advance rather than silently stop. This mirrors what the current listener does on every completion.

Other edge cases are small. Negative values are treated like 0. Very large values simply keep the post up for many rounds, which is what the data asks for. I do not cap them, because nothing in this file caps `duration` either.

The non-`FacebookLayout` branch of `startShow` still falls back to `defaultShow`, and rounds play no part there. `onPause` and `onResume` only pause and resume the scroll. A paused round has not completed, so the count is unaffected.

Beyond the listener, a few other places change. The class header comment says the end of a scroll round advances the flipper, which becomes false. It should now say the last configured round does, with one round by default. The comment in `stopShow` stays true, but I extend it to note that clearing the listener also discards the round count for that show. The existing eight-argument constructor must keep working unchanged for any caller. I add a nine-argument constructor that also takes `rounds`, and make the old one delegate to it with 0, so existing callers get one round as before. The `rounds` field gets a Javadoc in the same style as `duration`.

A test should pin down several things. `getRoundsPerShow()` must return 1 for 0, for negatives and for data deserialised without the key, and return the value itself when positive. With a listener captured from `startShow` and `rounds` 3, `showNext()` must be called on the third completion and not before. A second `startShow` must start counting from zero again. The eight-argument constructor must produce `rounds` 0. Serialising and deserialising through Gson with `@Expose` must round-trip the new field.

@@ -1,9 +1,9 @@
 /*
  * Shows one Facebook post with an image in a LimitZoneViewFlipper zone. inflateView builds a
  * FacebookLayout sized to the flipper; startShow starts the message text scrolling and makes the
- * end of a scroll round advance the flipper, while stopShow removes that hook. onPause and
- * onResume pause and resume the scroll, and cleanState releases the layout kept from the last
- * inflate, which inflateView calls first.
+ * end of the last configured scroll round advance the flipper (one round unless rounds asks for
+ * more), while stopShow removes that hook. onPause and onResume pause and resume the scroll, and
+ * cleanState releases the layout kept from the last inflate, which inflateView calls first.
  */
 package com.raltania.fmplayer_tablet.obj;
 
@@ -37,6 +37,17 @@
      */
     @Expose
     public int duration;
+    /**
+     * Number of complete scroll rounds shown before the flipper moves on; a value of 0 or less
+     * means 1, which is also what data without this value gets.
+     */
+    @Expose
+    public int rounds;
+
+    /**
+     * Rounds shown when rounds is 0 or less.
+     */
+    private static final int DEFAULT_ROUNDS = 1;
 
     /**
      * Only the latest inflated layout is kept, so cleanState can release it.
@@ -44,6 +55,10 @@
     FacebookLayout facebookLayout;
 
     public ZoneFacebookImageData(String theme, String profileImage, String picture, String userName, int likeCount, int commentCount, String message, int duration) {
+        this(theme, profileImage, picture, userName, likeCount, commentCount, message, duration, 0);
+    }
+
+    public ZoneFacebookImageData(String theme, String profileImage, String picture, String userName, int likeCount, int commentCount, String message, int duration, int rounds) {
         this.theme = theme;
         this.profileImage = profileImage;
         this.picture = picture;
@@ -52,6 +67,15 @@
         this.commentCount = commentCount;
         this.message = message;
         this.duration = duration;
+        this.rounds = rounds;
+    }
+
+    /**
+     * Returns how many scroll rounds finish before the flipper moves on, for example 3 for
+     * rounds 3 and 1 for rounds 0 or less.
+     */
+    public int getRoundsPerShow() {
+        return rounds > 0 ? rounds : DEFAULT_ROUNDS;
     }
 
     @Override
@@ -71,10 +95,18 @@
     public void startShow(final LimitZoneViewFlipper flipper, View view) {
         super.startShow(flipper, view);
         if (view instanceof FacebookLayout) {
+            final int roundsPerShow = getRoundsPerShow();
             ((FacebookLayout) view).getVerticalScrollTextView().setOnRoundCompleteListener(new VerticalScrollTextView.onRoundComplete() {
+                // Counts the rounds finished in this show only; every startShow sets a new
+                // listener, so the count starts again from zero.
+                private int completedRounds = 0;
+
                 @Override
                 public void onRoundComplete() {
-                    flipper.showNext();
+                    completedRounds++;
+                    if (completedRounds >= roundsPerShow) {
+                        flipper.showNext();
+                    }
                 }
             });
             ((FacebookLayout) view).getVerticalScrollTextView().startScroll();
@@ -87,7 +119,7 @@
     @Override
     public void stopShow(LimitZoneViewFlipper flipper, View view) {
         // The round listener is cleared first, so a round that ends after this point no longer
-        // moves the flipper.
+        // moves the flipper, and the rounds counted in this show are dropped with it.
         super.stopShow(flipper, view);
         if (view instanceof FacebookLayout) {
             ((FacebookLayout) view).getVerticalScrollTextView().setOnRoundCompleteListener(null);
